Images saved to the gallery go straight into the top level of the shared Pictures folder, mixed with pictures from every other source. They should be grouped in their own album named after the app, on every supported Android version, so users can find them easily.

saveImage decodes one drawable and then splits on the platform version. From Android 10 it inserts a row whose RELATIVE_PATH is just Environment.DIRECTORY_PICTURES. Below that it builds a File directly under the public Pictures directory. Either way the image lands at the top level under a name such as image_1700000000000.jpg, which says nothing about where it came from. Gallery apps usually group by folder, so the user gets no separate album for these images.

I want a subfolder named after the app, and I take the name from the application label instead of a fixed string, so it matches what the user sees on the launcher. The name is worked out once, before the version check, so both paths use the same folder. A folder parameter on saveImage would push the choice onto callers that have no reason to care. TaggedCallback calls saveImage with only an activity, and that call keeps compiling because the signature does not change.

A label is free text, so it needs cleaning before it becomes a path segment. A slash would create nested folders, and a leading dot would hide the folder. I replace the characters that are invalid in folder names with an underscore and then trim dots and spaces from the ends. With a label of "My/App.", an image that goes to Pictures today goes to Pictures/My_App instead. With a label of "..." nothing is left, the path becomes "Pictures/", and the image is saved in Pictures as it is now. If the label is translated, switching the device language would start a second folder, which I accept.

The older path also has to create the folder, since FileOutputStream does not make missing directories. mkdirs returns false when the folder already exists, so I ignore its result; if the folder really is missing, opening the file throws inside the existing try. Images saved earlier stay where they are. A test should pin the relative path for an ordinary label, one with a slash and one that trims to nothing, and should check that a first save below Android 10 creates the folder.

@@ -475,6 +475,12 @@
         fun saveImage(context: FragmentActivity) {
             // 加载要保存的图片资源
             val mBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.seven)!!
+            // Saved images are grouped in a subfolder of Pictures named after the app. Characters
+            // that are invalid in folder names become "_", and dots and spaces at the ends are
+            // dropped. If nothing is left, the image goes straight into Pictures.
+            val albumName = context.applicationInfo.loadLabel(context.packageManager).toString()
+                .replace(Regex("[\\\\/:*?\"<>|]"), "_")
+                .trim(' ', '.')
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10及以上，使用MediaStore API
@@ -484,7 +490,7 @@
                 val imageDetails = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, "image_${System.currentTimeMillis()}.jpg")
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$albumName")
                     put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
                 // 插入图片到媒体库
@@ -513,11 +519,16 @@
                 }
             } else {
                 // Android 10以下版本，直接写入文件
-                val picturesDir =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                val albumDir = File(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                    albumName
+                )
+                // The result is ignored because it is also false for an existing folder. If the
+                // folder is really missing, opening the file below throws and is handled there.
+                albumDir.mkdirs()
                 // The file name uses the current time in milliseconds, so two saves within the
                 // same millisecond would target the same file.
-                val imageFile = File(picturesDir, "Image_${System.currentTimeMillis()}.jpg")
+                val imageFile = File(albumDir, "Image_${System.currentTimeMillis()}.jpg")
                 try {
                     // use closes the stream even when compression throws, and a throw then skips
                     // the broadcast and the success toast.
